Code that creates a privacy event can only pass a trigger id and a trigger business, so facts known at that moment cannot go into the event's context while it is being built. Let callers optionally supply extra context entries. These should win over global values with the same key but not over the keys the factory sets itself. Existing two-argument calls must keep working unchanged, and a failure must still give an empty context.

createEvent takes only triggerId and triggerBiz. The context map is a LinkedHashMap that GlobalContext3.instance fills, and the event-specific keys, starting with trigger_biz, are put in afterwards. A caller that knows something about this one event, such as the screen it came from, has no way to hand it over here. It has to put the entry into contextInfo after the event is returned. By then it can silently replace a key the factory has set, and it also has to cope with the empty context that the header comment describes for a failed build.

I want an optional third parameter, extraContext, of type Map<String, ContextValue>, because that is exactly the key and value type the map already has. The other route would be to register such values in the global context, but they belong to one event and would leak into every other one. The parameter defaults to emptyMap(), and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java callers. Kotlin callers simply leave the argument out. Since the method is public, ContextValue must be public too. It probably is, but that still has to be checked.

The position of the copy decides who wins. The extra entries go in right after the global fill, so a caller's entry replaces a global one with the same key. They go in before info.put("trigger_biz", ...), so the factory's own keys still come last and win, provided that put replaces an existing entry, as it probably does. That is the same rule that already applies between global values and the factory's keys. The initial capacity of 20 becomes 20 + extraContext.size, which is still 20 when nothing is passed.

Take createEvent("id1", "feed") with a global entry under "scene". Today the map holds the global "scene" value and then gets trigger_biz with "feed", and the new code gives the same result because it copies an empty map. With a third argument that maps "scene" to a value of the caller's own, the global value is replaced by the caller's. If that argument also contains "trigger_biz" with another value, the later put sets it back to "feed".

Both the size read and the copy happen inside the existing try. A map that throws while it is being read, for instance because another thread modifies it, is therefore treated like any other build failure and does not throw at the caller. In that case the extra entries are lost as well, which fits the documented empty context, so the parameter comment should say so. The entries are copied, so adding to or removing from the caller's map later does not affect the event. Tests should pin down the precedence over a global key, the precedence of trigger_biz over an extra entry, the unchanged two-argument call, and an empty context when the supplied map throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a privacy event whose context map starts with global context entries and then gains the
- * trigger business plus lazily computed entries, so stack, page and encoding values are produced
- * only when read. The setup time is stored on the event, and any failure leaves the event with an
- * empty context and reports the exception instead of throwing.
+ * Builds a privacy event whose context map starts with global context entries, takes any extra
+ * entries supplied by the caller, and then gains the trigger business plus lazily computed entries,
+ * so stack, page and encoding values are produced only when read. The setup time is stored on the
+ * event, and any failure leaves the event with an empty context and reports the exception instead
+ * of throwing.
  */
 package app.ui
 
@@ -11,14 +12,27 @@
 
 object EventFactory3 {
 
+    /**
+     * Creates the event for [triggerId] and [triggerBiz].
+     *
+     * Entries in [extraContext] replace global context values with the same key, but give way to
+     * the keys this factory sets itself. They are copied, and are dropped if the build fails.
+     */
     @JvmStatic
-    fun createEvent(triggerId: String, triggerBiz: String): PrivacyEvent {
+    @JvmOverloads
+    fun createEvent(
+        triggerId: String,
+        triggerBiz: String,
+        extraContext: Map<String, ContextValue> = emptyMap()
+    ): PrivacyEvent {
         val event = PrivacyEvent(triggerId, triggerBiz)
         try {
-            // The map is sized for 20 entries and filled with global context values before the
-            // event-specific keys below are added.
-            event.contextInfo = EventContextInfo(triggerBiz, LinkedHashMap<String, ContextValue>(20).also {
+            // The map is sized for 20 entries plus the caller's, and filled with global context
+            // values and then the caller's entries before the event-specific keys below are added.
+            val capacity = 20 + extraContext.size
+            event.contextInfo = EventContextInfo(triggerBiz, LinkedHashMap<String, ContextValue>(capacity).also {
                 GlobalContext3.instance.fill(it)
+                it.putAll(extraContext)
             })
             val info = event.contextInfo
             info.put("trigger_biz", CallSiteInfo(ValueType6.String, triggerBiz))
